In the commission list, an entry with no start date or no end date does not blank its date field. It leaves whatever text the row view already held. ListView reuses row views while scrolling, so an entry without dates can show the dates of a different commission entry that used that view earlier. That misleads users about when a commission applies. Each row should show only its own entry's dates. A missing date should appear as an empty field, whatever the view showed before. Rows with dates should look exactly as they do now.

The dialog binds each ExpList into a row through the anonymous CommonAdapter's convert method. The title and the money text are always written. The two date views are written only inside `if(!TextUtils.isEmpty(...))` checks. The comment above them says so directly: a null or empty date skips the conversion and leaves the view as it was.

Leaving the view as it was is only harmless if the view is fresh. ListView recycles row views as the user scrolls. CommonAdapter paired with a CommonViewHolder is almost certainly the usual convertView-reuse pattern, so convert probably runs on views that already hold a previous entry's data. The title and money get overwritten on every bind. The dates do not. A recycled row bound to an entry without dates therefore keeps the old dates.

Here is a concrete case. Entry A has a cStartDate that converts to "2023-05-01". Entry B has an empty cStartDate. Say B ends up bound to the view A used before. Today item_comm_date still reads "2023-05-01" under B's name and B's money text. After the fix, item_comm_date on that row reads empty. Entry A itself still shows "2023-05-01" in both versions. The same applies independently to cEndDate and item_comm_finish, so an entry can have a start date and no end date and still be correct.

The fix is for a date view to always be written on every bind. It gets the formatted date when there is one and an empty text when there is not. I could add an else branch to each of the two ifs, each calling holder.setText with an empty string. That would duplicate the same three-way logic twice, and the two blocks are already copies of each other. A small private helper reads better. It would take the holder, the view id and the raw date string, and it would always end in exactly one setText call on that view. Convert then becomes two one-line calls, and the rule that a date view is always written lives in one place.

A placeholder such as a dash was another option, but it would change what users see for entries that simply have no date. The wording of a placeholder is a product decision that nothing here settles. An empty text matches what a freshly inflated row probably shows for these views, so it is the least surprising value to restore.

There is one more edge inside the helper. DateUtils.StringToString might return null when the raw string cannot be parsed with the expected format. I have not checked its behaviour, and handing null to holder.setText depends on how the holder passes it on. Normalising a null result to an empty text keeps the helper's output well defined and costs nothing. A successfully parsed date still produces exactly the string StringToString returns today, formatted with DateStyle.YYYY_MM_DD.

The empty check stays TextUtils.isEmpty. Null and "" are both treated as no date, exactly as now, so the set of entries that show a date does not change. Only the rows without a date change, from stale content to blank.

Two comments need updating. The comment above the date handling in convert describes the old leave-as-is behaviour and becomes false. The class header says dates are shown "when present", which stays true but should also say that a missing date clears its view. Otherwise the next reader might reintroduce the skip. Nothing else in the file touches dates.

Callers are unaffected. HouseDetailsActivity constructs the dialog with a context and the entity list and keeps it for reuse. The constructor, fields and onCreate flow stay as they are, and the helper is private. The money labelling by cTotalSign and the window height computation are outside this problem and stay as they are.

A test should drive the adapter with a list where a dated entry is followed by an undated one. It should call getView for the second entry, passing the first entry's view as convertView, and check that item_comm_date and item_comm_finish are empty. A second case should check that an entry with only cEndDate shows its end date and an empty start date. A third should check that a dated entry still shows the converted year-month-day string.

@@ -2,7 +2,8 @@
  * Dialog that lists commission entries (ExpList) through a CommonAdapter, with a close icon and a
  * window height of two thirds of the screen. Each row shows the entry's name and its amount,
  * labelled according to cTotalSign. It also shows the start and end dates reformatted to
- * year-month-day when present.
+ * year-month-day when present, and clears a date view when its date is missing so that a
+ * recycled row never keeps the dates of a previously bound entry.
  */
 package com.renbevo.wula.dialog;
 
@@ -74,17 +75,28 @@
                 }else{
                     holder.setText(R.id.item_comm_money,"单套" + money + "元");
                 }
-                // A null or empty date skips the conversion and leaves that view as it was.
-                if(!TextUtils.isEmpty(expList.cStartDate)){
-                    String time = DateUtils.StringToString(expList.cStartDate, DateUtils.DateStyle.YYYY_MM_DD);
-                    holder.setText(R.id.item_comm_date,time);
-                }
-                if(!TextUtils.isEmpty(expList.cEndDate)){
-                    String endTime = DateUtils.StringToString(expList.cEndDate, DateUtils.DateStyle.YYYY_MM_DD);
-                    holder.setText(R.id.item_comm_finish,endTime);
-                }
+                // Both date views are always written: a null or empty date clears the view,
+                // otherwise a recycled row would keep the dates of another entry.
+                bindDate(holder, R.id.item_comm_date, expList.cStartDate);
+                bindDate(holder, R.id.item_comm_finish, expList.cEndDate);
             }
         };
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Writes the date reformatted to year-month-day into the given view, or an empty text when
+     * the date is missing or cannot be converted. Always sets the view, so that row views reused
+     * by the ListView never show a date belonging to another entry.
+     */
+    private void bindDate(CommonViewHolder holder, int viewId, String rawDate){
+        String text = "";
+        if(!TextUtils.isEmpty(rawDate)){
+            String formatted = DateUtils.StringToString(rawDate, DateUtils.DateStyle.YYYY_MM_DD);
+            if(formatted != null){
+                text = formatted;
+            }
+        }
+        holder.setText(viewId, text);
+    }
 }
